The status polling always waits exactly one second between requests to the payment server. Some channels confirm a transaction in well under a second, others need much longer, yet callers cannot tune the gap. The only knob is the overall timeout, which is read from a string resource. The delay between status requests should be adjustable the same way: per task by the adapter that creates it, and globally through a string resource. Unusable values should fall back to today's one-second delay, so the default behaviour stays exactly as it is.

Today the loop in execute sends one request, stops when the answer has a non-negative "e" and a nonzero "status", and otherwise calls Thread.sleep(1000). The header comment and the comment inside the loop both describe this fixed one-second rhythm, and so does the attempt count: a 30000 ms timeout allows roughly 30 attempts. The overall duration is already configurable. timeOut is a public field, and the "get_status_timeOut" string resource can override it. The spacing of the attempts is a literal, though, so the only way to poll faster or gentler is to change this class.

I want the interval to sit beside timeOut and behave the same way. That means a public long field, pollInterval, that defaults to one second. The adapters configure this task by assigning public fields: amount, channel, from, extraData and the rest. A field therefore fits that style better than a constructor argument or a setter. Several adapters create the task with a bare new GetStatusTask(), so adding a constructor parameter would break them. A new field with a default leaves every one of them unchanged.

For the global override I copy the timeOut pattern. The value goes through Long.parseLong(StringResource.getString(...)) under a new key, "get_status_pollInterval", and a NumberFormatException keeps the current value. The existing comment says a missing or non-numeric resource ends in that exception, so the new key needs no extra handling for absence. As with timeOut, a resource value wins over whatever the caller assigned. That is the precedence the file already uses, and keeping it avoids two different rules in neighbouring blocks.

Unlike timeOut, the interval needs a sanity check. Zero or a negative number would turn the loop into back-to-back requests against the server for the whole timeout, and Thread.sleep rejects negative arguments with IllegalArgumentException. The outer catch would swallow that exception and return the first pending result after a single attempt. So a resource value is only taken when it is greater than zero. A caller-assigned pollInterval that is zero or negative is reset to the default before the loop starts. I keep that default in a private constant, so the field initialiser and the reset share one value instead of repeating 1000.

I also considered capping each sleep at the time remaining before the timeout. That would change when the loop gives up even with default settings, and this task asks only for a configurable gap, so I leave the loop condition exactly as it is. The sleep now takes pollInterval instead of the literal. The header comment and the loop comment are rewritten so they no longer claim a fixed one-second cadence, and the loop comment says the attempt count depends on both settings.

Some examples. With no resource and no caller change, timeOut is 30000 and pollInterval is 1000, giving roughly 30 attempts one second apart, the same as today. If the resource holds "500", the gap becomes half a second and the same timeout allows roughly 60 attempts. If it holds "0" or "-200", the value is ignored and the interval stays at 1000, or at whatever the caller set. If a caller assigns pollInterval = -5 and there is no resource, the interval is reset to 1000 before polling, where a raw negative value would otherwise have aborted polling through the exception path.

Nothing else in the flow moves. The status-0 transaction storage, the SubmitPaymentCompleteTask hand-off for status 1, and everything in onCompleted stay untouched. The request parameters and the JSON handed to the owner keep their shape, so the server protocol is unaffected. Adding the new log line next to the timeOut one keeps the effective value traceable in the same debuglog tag.

A test should check these cases. With neither knob set, the sleep between pending responses is 1000 ms. A positive resource value replaces a caller-assigned interval. Non-numeric, zero and negative resource values leave the interval as it was. A non-positive caller value falls back to 1000 rather than throwing from Thread.sleep. A fake server that keeps answering status 0 should also receive about timeOut divided by pollInterval requests, which shows the loop bound still rests on timeOut alone.

@@ -1,6 +1,8 @@
 /*
  * Asks the payment server for the status of one transaction by POSTing to statusUrl. It repeats
- * the request once per second until the server answers with a non-negative "e" and a nonzero
+ * the request every pollInterval milliseconds (one second by default, adjustable per task or via
+ * the "get_status_pollInterval" string resource) until the server answers with a non-negative "e"
+ * and a nonzero
  * "status", or until the timeout ends. When the final status is 0, the transaction is saved to the
  * local transaction store. When it is 1, a SubmitPaymentCompleteTask is run through the owning
  * adapter. onCompleted then tags the result, records the last successful channel in shared
@@ -34,6 +36,12 @@
 	public String from;
 	public CommonPaymentAdapter owner;
 	public long timeOut = 30000;
+	// Delay in milliseconds between two status requests. Callers may set it before execute. A
+	// positive "get_status_pollInterval" string resource overrides it, and a value that is zero
+	// or negative falls back to the default.
+	public long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
 	public String extraData;
 
 	@Override
@@ -54,6 +62,19 @@
 		} catch (NumberFormatException e) {
 			// keep the default timeout
 		}
+		try {
+			// The delay between requests can be overridden by the "get_status_pollInterval" string
+			// resource in the same way. Zero or negative values are ignored, since they would turn
+			// the loop into a busy retry against the server.
+			long interval = Long.parseLong(StringResource.getString("get_status_pollInterval"));
+			if (interval > 0)
+				pollInterval = interval;
+		} catch (NumberFormatException e) {
+			// keep the current poll interval
+		}
+		if (pollInterval <= 0)
+			pollInterval = DEFAULT_POLL_INTERVAL;
+		Log.i("debuglog", "GetStatusTask======== pollInterval: " + pollInterval);
 		long startTime = System.currentTimeMillis();
 
 		try {
@@ -78,13 +99,14 @@
 
 			// poll until the server reports a final status or the timeout expires
 			while (System.currentTimeMillis() - startTime <= timeOut) {
-				// Each pass sends one request and stops on a final answer. Otherwise it sleeps 1
-				// s, so a 30000 ms timeout allows roughly 30 attempts. After a timeout, result
-				// holds the last still-pending response.
+				// Each pass sends one request and stops on a final answer. Otherwise it sleeps
+				// pollInterval ms, so with the defaults (1000 ms interval, 30000 ms timeout) it
+				// allows roughly 30 attempts. After a timeout, result holds the last still-pending
+				// response.
 				result = req.getJSON();
 				if ((result.getInt("e") >= 0) && (result.getInt("status") != 0))
 					break;
-				Thread.sleep(1000);
+				Thread.sleep(pollInterval);
 			}
 			Log.i("debuglog", "GetStatusTask======== request.getJSON() done: " + result.toString());
 			// If the amount is still 0, it is taken from the server response, with 0 when absent.
